The splash always keeps the user waiting the full 5500 ms before the main screen opens, even if they have seen the intro many times. Tapping the screen does nothing. Let a tap anywhere on the splash skip the rest of the intro: playback pauses and the main screen opens at once, exactly once, however often the user taps. Ignore taps in the first second after the splash starts or restarts, so that a stray second tap on the launcher icon does not skip it. Without a tap, the timing stays as it is.

At the moment configureVideoView starts the video and calls StartMainScene, which posts a callback on handler with a delay of 5500 ms. That callback is the only thing here that opens MainActivity. The wait is therefore fixed: nothing in this path reacts to the user, and somebody who opens the app several times a day sits through the same intro each time. What is missing is a second way to reach the same ending, triggered by a tap.

The two ways must not both fire. If a tap opened MainActivity and left the posted callback in place, the callback could still run and open it again. The comment on handler already says that it is one field so that the pending start can be removed, so the tap can use the same mechanism: clear the handler first, then open the main screen. I move startActivity and finish into one private function, openMainActivity, which both the callback and the tap call. The timed ending then does what it does today, and the two endings cannot drift apart.

For the tap itself I considered a click listener on myVideoView. That would only cover the area of the video, and the layout may leave margins around it. A listener on the android.R.id.content view covers the whole screen, because a touch that no child consumes goes to that parent. I assume that no view in the splash layout is clickable, which is probably so for an intro but should be checked in activity_splash. Overriding onTouchEvent in the activity would also catch touches, but a click listener leaves the decision about what counts as a tap to the framework and also responds to accessibility clicks.

A tap must not count too early. Someone who double-taps the launcher icon could land the second tap on the splash and lose the intro without meaning to. StartMainScene therefore records SystemClock.uptimeMillis() when the wait begins, and a tap less than 1000 ms after that moment is ignored. Because the time is recorded inside StartMainScene, a restarted splash, which schedules its start anew, gets the same protection. I choose uptimeMillis because Handler delays run on the same clock.

Take a tap 2000 ms after the start. Under the present lines it has no effect, and MainActivity opens at 5500 ms. Under the new lines 2000 is not below 1000, so the pending callback is removed, the video pauses and MainActivity opens right away. A tap at 300 ms is below the limit and is dropped, so the callback still fires at 5500 ms. A tap at exactly 1000 ms already skips, since the comparison is strict.

Repeated taps need a guard of their own. After finish the activity can still receive a click for a moment while the transition runs, and clearing the handler does nothing against a second click. Checking isFinishing at the top of skipIntro covers that case. It also covers a tap that arrives just after the timed callback has already opened the main screen.

On a skip the video is still in the middle of playing, so its sound could run on into the main screen until the splash is torn down. I pause it rather than call stopPlayback, because pausing should keep the last frame in place during the transition. Calling pause before the video is prepared is harmless, since VideoView then simply does not start it. The timed ending does not pause anything, and I leave it that way.

StartMainScene keeps its name, its visibility and its 5500 ms delay, so StartTest, which builds SplashActivity through Robolectric's setup, gets the same behaviour as long as it sends no click. New tests should click the content view after idling the main looper for 2000 ms and expect exactly one started MainActivity, even after a second click and after idling past 5500 ms. Another should click at 300 ms and expect nothing until the timer runs out. The comment on handler also has to mention the tap, because the pending start now has a second place that cancels it.

@@ -2,7 +2,8 @@
  * Shows the full-screen intro while the app starts up. It initializes OneSignal with
  * Config.OneSignalId and plays the bundled intro video. Then it schedules MainActivity to start
  * 5500 ms later. The scheduled start runs on one shared handler, so onStop can cancel it and
- * onRestart can queue it again.
+ * onRestart can queue it again. A tap on the screen skips the rest of the intro: it cancels the
+ * scheduled start and opens MainActivity at once.
  */
 package com.lorsalin.premierbettingtips
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.VideoView
@@ -60,23 +63,46 @@
 
         myVideoView?.setVideoURI(Uri.parse(uri))
         myVideoView.start()
+        // The content view spans the whole screen, so taps beside the video count as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
         StartMainScene()
     }
 
 
     /**
-     * Kept as one field so that onStop removes exactly the start posted by StartMainScene.
+     * Kept as one field so that onStop and skipIntro remove exactly the start posted by
+     * StartMainScene.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the current wait began; skipIntro measures taps against it.
+    private var introStartedAt = 0L
+
     fun StartMainScene(){
         val delay = 5500L
-            handler.postDelayed({
-            val mainIntent = Intent(this, MainActivity::class.java)
-            startActivity(mainIntent)
-            // Finishing the splash keeps it off the back stack once MainActivity is shown.
-            finish()
-        }, delay)
+        introStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ openMainActivity() }, delay)
+    }
+
+    private fun skipIntro() {
+        // A further tap can still arrive while the finished splash fades out.
+        if (isFinishing) return
+
+        // A double tap on the launcher icon must not skip the intro by accident.
+        val earliestSkip = 1000L
+        if (SystemClock.uptimeMillis() - introStartedAt < earliestSkip) return
+
+        handler.removeCallbacksAndMessages(null)
+        // Pausing keeps the sound of the intro from running on into MainActivity.
+        findViewById<VideoView>(R.id.videoView)?.pause()
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        startActivity(mainIntent)
+        // Finishing the splash keeps it off the back stack once MainActivity is shown.
+        finish()
     }
 
     // A splash that is left or rotated drops its pending start; a restarted one schedules it anew.
